The microphone reader loop lives inside an anonymous Runnable nested in start. Opening the device, attaching noise suppression, stopping on failure and delivering buffers all end up in one deeply indented block, which makes the capture loop hard to read and review. The loop should be a clearly separate part of the class. Readiness, failure reporting and data delivery must behave exactly as they do now.

Today start does two unrelated jobs in one body. It checks the minimum buffer size, builds and validates the AudioRecord, optionally enables a NoiseSuppressor and starts recording. Then it defines, inline, everything the background thread does. That thread code reports onAudioReady, loops while running, treats a negative read as failure, skips zero-length reads and calls process followed by onAudioData. The loop sits four levels deep inside an anonymous class, and it reaches record and buffer only because they are captured final locals. The careful rules about running are the most delicate logic in the class, and they are buried in the middle of setup code.

I want to move the thread body into a private method of the recorder that takes the record and the buffer as parameters. The Runnable then shrinks to a single call. Making the capture explicit through parameters shows what the loop depends on. It also lets the failure branch use return instead of break, which reads more directly because nothing follows the loop. I considered switching the anonymous class to a lambda, but the file consistently uses anonymous classes and the surrounding code gives no sign that lambdas are available, so I keep the Runnable. I also keep the buffer allocation in start, next to its comment about halving the byte count, so the sizing logic stays where minBuffer is computed. The thread name keeps using the recorder's hashCode exactly as before, because that expression remains an argument to the Thread constructor outside the Runnable.

Nothing observable should change. onAudioReady is still called once, on the reader thread, before the first read. A negative read while running is still true sets running to false, calls onAudioFailed once and ends the loop. A negative read after stop has cleared running ends the loop silently. A zero read delivers nothing, and data is delivered only while running is still true after the read. For example, a read that returns 512 while recording calls process on the first 512 samples and then onAudioData(buffer, 512), both before and after the move. A read that returns a negative code such as -3 with running still true produces exactly one onAudioFailed and no further reads. The same -3 arriving after stop produces no callback in either version. The listener still receives the same reused array, so the class comment about copying data stays accurate.

No callers have to change. RecorderView constructs the recorder, calls start, stop and isRunning, and implements the three listener methods, none of which are touched. stop still relies on running and on joining thread, both of which keep their meaning.

A test should use a fake listener and a recorder that can be driven to return positive, zero and negative counts. It should check the order of onAudioReady and onAudioData, check that a zero count delivers nothing, and check that a failure reports onAudioFailed only once. It should also confirm that a negative count arriving after stop reports nothing.

@@ -91,27 +91,7 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reported from the reader thread, not from the thread that called start.
-                listener.onAudioReady(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
-                while (running) {
-                    int read = record.read(buffer, 0, buffer.length);
-                    // A negative read is an error code. The listener hears of failure only if stop
-                    // has not already cleared running, so a normal stop is not reported as a
-                    // failure.
-                    if (read < 0) {
-                        if (running) {
-                            running = false;
-                            listener.onAudioFailed();
-                        }
-                        break;
-                    }
-                    // Zero-length reads are skipped. running is checked again so no data is
-                    // delivered once stop has begun.
-                    if (read > 0 && running) {
-                        process(buffer, read);
-                        listener.onAudioData(buffer, read);
-                    }
-                }
+                readLoop(record, buffer);
             }
         }, "AudioRecorder2-" + hashCode());
         thread.start();
@@ -136,6 +116,33 @@
                 // times 2 gives 40000, which is stored as 32767.
                 int v = data[i] * factor;
                 data[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+            }
+        }
+    }
+
+    /**
+     * Reader thread body: reports readiness, then reads into the reused buffer until stop clears
+     * running or a read fails.
+     */
+    private void readLoop(AudioRecord record, short[] buffer) {
+        // Reported from the reader thread, not from the thread that called start.
+        listener.onAudioReady(record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+        while (running) {
+            int read = record.read(buffer, 0, buffer.length);
+            // A negative read is an error code. The listener hears of failure only if stop has
+            // not already cleared running, so a normal stop is not reported as a failure.
+            if (read < 0) {
+                if (running) {
+                    running = false;
+                    listener.onAudioFailed();
+                }
+                return;
+            }
+            // Zero-length reads are skipped. running is checked again so no data is delivered
+            // once stop has begun.
+            if (read > 0 && running) {
+                process(buffer, read);
+                listener.onAudioData(buffer, read);
             }
         }
     }
